The route search form forgets what the user picked. When its view is rebuilt, for example after rotation or on coming back to the screen, departure falls back to the default airport from settings and the chosen arrival is not selected again. Swapping has a related gap: the old departure becomes the arrival even when the new departure does not fly there. The chosen departure and arrival should survive a rebuild, with the settings default used only when there is nothing to bring back. After a swap, arrival should be emptied if the loaded destinations do not include it.

The form holds its route only in the two airport fields. When the airport list arrives, `observeAirports` looks at `departure.selectedAirport`, and if that is null it passes `getSettings().getAirport()` to `departure.setAirportsList`. A rebuilt view starts with new fields, so their selection is probably null and the settings default wins. Nothing in this path knows that the user had picked another airport a moment earlier.

Arrival fares no better. `observeDestinationAirports` hands the new list to `arrival.setAirportsList` and enables the field, but never says which airport should be selected. Even if departure came back correctly, the user would have to choose the arrival a second time.

The swap has the same root cause seen from another side. It writes the old departure into arrival with `arrival.setSelectedAirport(departureAir)` and then loads destinations for the new departure. When those destinations arrive, nobody checks that the airport already in arrival is one of them. In both cases the form lacks a record of the arrival it intends to have while the list that can confirm it is still loading.

So I add that record: a nullable `pendingRoute` that holds a departure code and an optional arrival code. Rebuilding the view and swapping both fill it, and one function, `restoreArrival`, settles it when destinations come in. Two separate mechanisms would have to answer the same question, namely whether this arrival belongs to this list, and they could drift apart.

I keep codes rather than `Airport` objects. I do not know whether `Airport` can go into a `Bundle`, and a code can be matched against whichever list arrives, so the selected object always comes from the current list. The alternative of keeping the route in the view model would handle rotation, but not a process restart, and it would spread the change beyond this fragment.

There are two ways to lose a view, and both need covering. On rotation or a process restart the fragment itself is recreated, so `onSaveInstanceState` writes the codes and `onActivityCreated` reads them back. When only the view goes away and the fragment instance stays, saved state may never be written, so `onDestroyView` stores the route in the field before calling super. The field takes precedence over the bundle because it is the newer of the two whenever both exist.

`currentRoute` has to be safe without a view, because state can be saved while the fragment has none. It then returns `pendingRoute` unchanged. It also returns `pendingRoute` when no departure is selected yet, which covers a second rotation before the airport list has loaded. If departure is set but arrival is still waiting for its list, the pending arrival is carried over as long as it belongs to the same departure.

Take a user who picks TBS to IST while the settings default is GYD, and then rotates. Today the rebuilt form gets GYD as its departure and no arrival is reselected. With the new code the bundle holds TBS and IST, `observeAirports` finds TBS in the list and passes it instead of GYD, and when the destinations of TBS arrive, IST is found and selected. If the saved departure is missing from the list, the lookup gives null and GYD is used as it is now.

For the swap, take GYD to IST. After swapping, the fields hold IST and GYD, and `currentRoute()` returns exactly that pair. If the destinations of IST include GYD, the matching entry is selected and the result looks as it does today. If they do not, today GYD stays in arrival and the form offers a route that does not exist; with the new code arrival is cleared once the load succeeds, and the user can choose from the list that is now enabled. I record the route after both fields are written, so a response triggered while departure is being changed cannot consume it too early.

The status of the resource matters here. `observeAirports` tests for `Status.SUCCESS` separately from having data, which suggests that a list can also arrive while loading is still in progress, probably from a cache. Such a list may be incomplete, so a match in it is accepted, but a missing airport is not taken as proof that the route does not exist. Only a successful result may clear arrival and drop the pending route without a match. An error leaves the route pending, so a later list for the same departure can still settle it.

The user can also act before the list is complete. If departure no longer has the pending code, or arrival already holds a different airport, the user has moved on, and `restoreArrival` drops the pending route without touching the fields. A selected departure of null is different, since the airport list may simply not have loaded yet, so the route is kept. The clearing branch also requires that arrival holds an airport, which means it only removes what the swap placed there and never wipes text that someone is typing.

Some things I leave alone on purpose. The date is not part of the route, and its text is probably restored with the normal view state; that still has to be checked on a device. Loading destinations after departure is restored relies on the same `setAirportsList` call that the default airport uses today, so it probably triggers the departure listener in the same way. One consequence is deliberate: a default that was in the field before the rebuild counts as the current departure, even if the setting changes in the meantime. The pager adapter creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the rebuild first: a non-default departure and its arrival come back after the fragment is recreated, and also when only its view is destroyed. For the swap, one case needs a return route and one needs a destination list without the old departure, where arrival must end up empty. A loading result that lacks the arrival followed by a successful one that contains it should still select the airport. The last case is a user who picks another arrival before the successful list arrives, whose choice must stand.

@@ -5,6 +5,9 @@
  * the find, swap and departure-change listeners. Any change to departure clears and disables
  * arrival until destinations for the new departure arrive. The full list is requested only when
  * the view model holds no value, and its observer is removed after a successful load.
+ * The chosen route outlives the view: its airport codes are kept in pendingRoute and in the saved
+ * state, and are matched against the lists as they arrive. A swap uses the same path, so arrival
+ * is emptied when the new departure does not fly there.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -29,6 +32,17 @@
     // that reads it.
     private lateinit var viewModel: BoardViewModel
 
+    // Route waiting for the airport lists that can confirm it; null once it has been settled.
+    private var pendingRoute: Route? = null
+
+    // Airport codes only, so the selected objects always come from the current lists.
+    private class Route(val departure: String, val arrival: String?)
+
+    private companion object {
+        const val STATE_DEPARTURE = "route_departure"
+        const val STATE_ARRIVAL = "route_arrival"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_online_by_route, container, false)
         initFragment()
@@ -39,6 +53,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = getViewModel(this, BoardViewModel::class.java)
+        // The field is set when only the view was destroyed, and is then newer than the bundle.
+        pendingRoute = pendingRoute ?: savedInstanceState?.let { readRoute(it) }
         viewModel.airports.observe(viewLifecycleOwner, Observer { observeAirports(it) })
         viewModel.destinationAirports.observe(viewLifecycleOwner, Observer { observeDestinationAirports(it) })
 
@@ -58,6 +74,8 @@
                 val departureAir = departure.selectedAirport
                 departure.setSelectedAirport(arrival.selectedAirport)
                 arrival.setSelectedAirport(departureAir)
+                // The new arrival stays only if the reloaded destinations contain it.
+                pendingRoute = currentRoute()
                 loadDestinationAirports(departure.selectedAirport)
             }
         }
@@ -78,6 +96,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = currentRoute()
+        if (route != null) {
+            outState.putString(STATE_DEPARTURE, route.departure)
+            outState.putString(STATE_ARRIVAL, route.arrival)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields are still reachable here; the fragment itself may outlive its view.
+        pendingRoute = currentRoute()
+        super.onDestroyView()
+    }
+
+    private fun readRoute(state: Bundle): Route? {
+        val departureCode = state.getString(STATE_DEPARTURE) ?: return null
+        return Route(departureCode, state.getString(STATE_ARRIVAL))
+    }
+
+    // The route in the fields, completed from pendingRoute where a list has not arrived yet.
+    private fun currentRoute(): Route? {
+        if (view == null) return pendingRoute
+        val departureCode = departure.selectedAirport?.value ?: return pendingRoute
+        val arrivalCode = arrival.selectedAirport?.value
+                ?: pendingRoute?.takeIf { it.departure == departureCode }?.arrival
+        return Route(departureCode, arrivalCode)
+    }
+
     private fun loadDestinationAirports(selectedAirport: Airport?) {
         // With no departure, no request is made and arrival stays disabled.
         if (selectedAirport != null) {
@@ -92,8 +139,11 @@
             if (listResource.status == Status.ERROR) {
                 showSnack(listResource.message ?: "", null)
             } else if (airports != null && airports.isNotEmpty()) {
-                // Preselect the default airport from settings only when nothing is chosen yet
-                val selectedAirport = if (departure.selectedAirport == null) getSettings().getAirport() else null
+                // When nothing is chosen yet, preselect the departure of the pending route, or
+                // the default airport from settings if there is none in the list
+                val selectedAirport = if (departure.selectedAirport == null) {
+                    airports.firstOrNull { it.value == pendingRoute?.departure } ?: getSettings().getAirport()
+                } else null
                 departure.isEnabled = true
                 departure.setAirportsList(airports, selectedAirport)
                 // The full airport list is loaded once; stop listening after success
@@ -112,11 +162,34 @@
                 } else if (airports != null && airports.isNotEmpty()) {
                     arrival.setAirportsList(airports)
                     arrival.isEnabled = true
+                    restoreArrival(airports, listResource.status == Status.SUCCESS)
                     checkData()
                 }
             }
     }
 
+
+    // Selects the pending arrival if the destinations contain it. A list that is not complete yet
+    // can confirm the arrival but cannot rule it out.
+    private fun restoreArrival(destinations: List<Airport>, isComplete: Boolean) {
+        val route = pendingRoute ?: return
+        val departureCode = departure.selectedAirport?.value ?: return
+        val arrivalCode = arrival.selectedAirport?.value
+        // The user has already chosen something else, so the pending route is obsolete.
+        if (departureCode != route.departure || (arrivalCode != null && arrivalCode != route.arrival)) {
+            pendingRoute = null
+            return
+        }
+        val airport = destinations.firstOrNull { it.value == route.arrival }
+        if (airport != null) {
+            arrival.setSelectedAirport(airport)
+        } else if (isComplete && arrivalCode != null) {
+            arrival.clear()
+        }
+        if (airport != null || isComplete) {
+            pendingRoute = null
+        }
+    }
 
     // True only when the departure, arrival and date fields all have text; for example, both
     // airports set but a blank date gives false, so the find button does nothing.
